When the user scrolls to the end of the following, fans or friend list and there are no further pages, the load-more action silently does nothing. The screen cannot tell this from a call that was dropped because a request is still running, so it has no good moment to show an end-of-list hint. Let whoever creates the action optionally be told, with the tab concerned, when more is requested for the selected tab, nothing is loading and no more data exists. It must stay quiet during loading and for unselected tabs. Existing constructions and the load requests themselves must behave as today.

The action takes one snapshot of mutableState, ignores any tab other than selectedTab, and then checks three flags for the tab. For FOLLOWING it tests followingHasMore first, and inside that it requires followingLoading and followingLoadingMore to both be false before it calls viewModel.load. FANS does the same with the followers fields and FRIEND with the mutual fields. None of these conditions has an else, so every refusal looks the same from outside: invoke returns Unit and nothing happens.

Two of those refusals mean different things to a user. If a request is in flight, more rows may be about to appear and silence is right. If the has-more flag is false and the tab is idle, the list has ended and a short hint would be useful. The action already holds everything needed to tell these cases apart, but it discards the answer. I want it to report the second case through an optional constructor callback, onNoMoreData, which receives the tab.

I considered returning a Boolean from invoke, but the class implements (FollowCenterTab) -> Unit, so a different return type would break that contract wherever the action is passed as such a function. I could also leave the screen to read the state itself. That would repeat the mapping from tabs to fields, which is easy to get wrong because FANS uses followersHasMore and FRIEND uses mutualHasMore. A callback keeps that mapping here. Its default is an empty lambda, so a construction that passes only viewModel still compiles and sees no difference.

The order of the checks matters. If I simply attached an else to the has-more test, the callback would also fire while a load is running. During a first load or a reload the has-more flag may still describe the earlier result, so announcing the end then could be wrong. I therefore put the loading test outside and the has-more test inside. The call to load still requires exactly the same three conditions, and because they are plain reads from one viewState snapshot, swapping them does not change when load runs. The arguments false, true, true stay as they are.

Take FOLLOWING as the selected tab with followingHasMore false and both loading flags false. Under the present lines the outer if fails and invoke returns with no effect. Under the new lines the loading test passes, the has-more test fails, and onNoMoreData receives FOLLOWING once. Now set followingLoadingMore to true and keep followingHasMore false: the present lines do nothing, and the new lines do nothing either, because the outer loading test already fails. With followingHasMore true and both loading flags false, both versions call load once and the callback stays silent.

Two limits deserve attention. The action keeps no memory, so each further call at the end of an idle list reports again. I prefer to state that in the comment on the parameter and let the screen decide how often to show its hint, since remembering it here would mean deciding when a reload resets it. The other limit is a tab that has never loaded: if its has-more flag starts as false, an early call would announce an end that is not real. The initial value is probably true, since otherwise the flag would block loading more from the start, but that still has to be checked in the state class before a screen relies on the callback.

A test should run each of the three tabs as the selected one and pin down four cases: idle with more data calls load and not the callback, idle without more data calls the callback once with that tab and not load, and either loading flag alone suppresses both. The FANS and FRIEND cases should give the other tabs' has-more flags the opposite value, so that a mixed-up field is caught. One more case should pass a tab other than selectedTab with its has-more flag false and expect silence, and another should build the action with only viewModel and confirm that reaching the end is harmless.

@@ -2,7 +2,8 @@
  * Requests the next page of a tab's list from the view model. It reads one snapshot of the state,
  * checks that tab's own has-more flag and both loading flags, and only then calls load with false,
  * true, true. That differs from the reload and tab-select actions, which pass false as the last
- * argument.
+ * argument. When nothing is loading and the tab has no more pages, it calls onNoMoreData instead of
+ * load, so that the screen can tell the user that the list has ended.
  */
 package com.example.hour.light.feature.user.ui
 
@@ -11,52 +12,63 @@
 
 internal class FollowCenterTabLoadMoreAction(
     private val viewModel: FollowCenterViewModel,
+    // Told the selected tab when more is requested but its list has already ended. Every such
+    // request is reported, so the receiver decides how often to show a hint.
+    private val onNoMoreData: (FollowCenterTab) -> Unit = {},
 ) : (FollowCenterTab) -> Unit {
     // Loads more only for the selected tab, when it has more data and nothing is loading.
+    // If nothing is loading but there is no more data, reports the tab to onNoMoreData.
     override fun invoke(tab: FollowCenterTab) {
         val viewState = viewModel.mutableState.value
         // Calls for any tab other than selectedTab return without effect.
         if (tab == viewState.selectedTab) {
             when (tab) {
                 FollowCenterTab.FOLLOWING -> {
-                    if (viewState.followingHasMore) {
-                        // Both the first-load flag and the load-more flag must be false, so
-                        // repeated calls while a request is in flight do not start a second one.
-                        if (!viewState.followingLoading && !viewState.followingLoadingMore) {
+                    // Both the first-load flag and the load-more flag must be false, so
+                    // repeated calls while a request is in flight do not start a second one.
+                    // The has-more flag may also be out of date until that request finishes.
+                    if (!viewState.followingLoading && !viewState.followingLoadingMore) {
+                        if (viewState.followingHasMore) {
                             viewModel.load(
                                 tab,
                                 false,
                                 true,
                                 true,
                             )
+                        } else {
+                            onNoMoreData(tab)
                         }
                     }
                 }
 
                 FollowCenterTab.FANS -> {
                     // The fans tab is checked against the followers fields of the state.
-                    if (viewState.followersHasMore) {
-                        if (!viewState.followersLoading && !viewState.followersLoadingMore) {
+                    if (!viewState.followersLoading && !viewState.followersLoadingMore) {
+                        if (viewState.followersHasMore) {
                             viewModel.load(
                                 tab,
                                 false,
                                 true,
                                 true,
                             )
+                        } else {
+                            onNoMoreData(tab)
                         }
                     }
                 }
 
                 FollowCenterTab.FRIEND -> {
                     // The friend tab is checked against the mutual fields.
-                    if (viewState.mutualHasMore) {
-                        if (!viewState.mutualLoading && !viewState.mutualLoadingMore) {
+                    if (!viewState.mutualLoading && !viewState.mutualLoadingMore) {
+                        if (viewState.mutualHasMore) {
                             viewModel.load(
                                 tab,
                                 false,
                                 true,
                                 true,
                             )
+                        } else {
+                            onNoMoreData(tab)
                         }
                     }
                 }
